The streaming test in BerylliumTest records its callbacks in a plain ArrayList, although the callbacks arrive on other threads. Two answers landing at once can lose an entry or corrupt the list, so the test can fail for no fault of the library. It also treats a failure callback exactly like a success. If alpha and beta both failed, the test would still pass. The test should record answers safely across threads and require both streamed files to succeed. Each success should carry the expected reputation, as the batch test already demands.

The streaming test builds `answered` as a bare `ArrayList` and appends to it from both `onSuccess` and `onFailure`. Its own comment says the callbacks arrive on other threads. `ArrayList.add` is not safe under concurrent use, and nothing stops the alpha and beta callbacks from running on two threads at the same time. The latch makes the first two additions visible to the test thread once `await` returns. It cannot repair an addition that was lost in a race. Later, after `cancel`, `flush` and the 500 ms sleep, the test reads `answered.size()`, and any late callback it means to catch would be writing to the same unguarded list while that read happens.

Here is a concrete bad case under the current lines. Alpha and beta are answered on two threads that both call `add` on the list while it is empty. Both can write to index 0, and the size can end at 1. The latch still reaches zero, because `countDown` is separate and safe. Then `assertEquals(2, answered.size())` fails, or `containsAll` misses beta. The test blames the library for a race in the test itself.

The second weakness is that `onFailure` does exactly what `onSuccess` does: add the file and count down. Suppose the service rejects the streamed request, so alpha and beta both come back through `onFailure`. The latch opens, `answered` holds both files, the size is 2, and the request count is 1, so every assertion passes. The test is named for calling back once per file. It should also show that streaming yields the same reputations the batch path yields. The batch test already pins alpha's level at key 4 to 3 and requires key 6 to come back unchanged.

My plan is to make every record the callbacks touch safe across threads, and to keep failures apart from successes. `answered` becomes `Collections.synchronizedList` wrapped around the same `ArrayList`. That keeps its element type and its role as the list of every callback. A second synchronized list, `failed`, collects files that come back through `onFailure`. A synchronized map, `reputations`, keeps each `FileReputation` that `onSuccess` delivers. `answered` still receives every file, so the existing `assertEquals(2, answered.size())` and `containsAll` checks keep their meaning and are not loosened.

I considered `CopyOnWriteArrayList` and `ConcurrentHashMap`, since classes from the concurrent package are already imported. A synchronized wrapper over the existing `ArrayList` changes less of what the list is. I avoid `ConcurrentHashMap` on purpose: it throws on a null value. If a callback ever passed a null reputation, that exception would be thrown on a callback thread that nobody watches, and `countDown` would never run. The test would then sit out the full 30 second wait with no clue why. `Collections.synchronizedMap` over a `HashMap` accepts a null, so the later assertion fails in the test thread instead, where the failure is reported.

Ordering inside the callbacks matters. `onSuccess` stores the reputation before it adds the file and counts down. `onFailure` records the file in `failed` before it counts down. `countDown` comes before the matching `await` in the happens-before order, so when `await` returns true the test thread sees both entries without extra locking.

Right after the await, the test asserts that `failed` is empty. For alpha and beta, it asserts that key 6 of the reputation equals key 6 of the file. It also asserts that alpha's reputation has 3 at key 4, which is the level `setUp` scripts for alpha's SHA-256. I leave beta's level alone because the batch test does not pin it either. For the same reason I do not assert beta's package name here: that write is only shown for the batch path, and it is probably the same for streaming, but the test should not rest on it.

After cancel and the sleep, the checks grow in the direction of cancel. `failed` must still be empty, `reputations` must hold exactly two entries, and it must have no entry for gamma, which proves that no late success slipped in. That needs `assertFalse`, so I add its static import next to the other `Assert` imports. `Collections` and `HashMap` join the `java.util` imports. The size and `containsAll` calls on the synchronized list each lock the list, so these reads no longer race a late callback.

Take the example where both callbacks fail. The current lines pass silently. With the new lines, `failed` holds alpha and beta, and the first new assertion stops the test at once with a clear cause. Now take the race case where two successes arrive together. Before, it could end with a size of 1. Now both appends are serialized, `answered` has size 2, and `reputations` has two entries. Nothing else changes: the gamma enqueue that throws with code 4, the single request count, and the other tests stay as they are.

I also rewrite the comment above the declarations, because it talked about "the list" while there are now three records. The new comment says why they are synchronized and that the latch, not the lists, still tells when both answers are in.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,7 @@
 import static com.lanretro.starmobile.beryllium.TestSupport.sha2Hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -94,19 +97,28 @@
 
     @Test
     public void streamCallsBackOncePerFileAndNotAfterCancel() throws Exception {
-        final List<FileInfo> answered = new ArrayList<FileInfo>();
-        // Callbacks arrive on other threads, so the latch, not the list, tells when both answers
-        // are in.
+        // Callbacks arrive on other threads, possibly on several at once, so every record they
+        // write to is synchronized. The latch, not the lists, tells when both answers are in.
+        final List<FileInfo> answered = Collections.synchronizedList(new ArrayList<FileInfo>());
+        final List<FileInfo> failed = Collections.synchronizedList(new ArrayList<FileInfo>());
+        final Map<FileInfo, FileReputation> reputations =
+                Collections.synchronizedMap(new HashMap<FileInfo, FileReputation>());
         final CountDownLatch two = new CountDownLatch(2);
         StreamingFileReputationTask stream = beryllium.startStreaming(new StreamingFileReputationCallback() {
             @Override
             public void onSuccess(StreamingFileReputationTask task, FileInfo file, FileReputation reputation) {
+                // The reputation is stored before the file counts as answered, so once the latch
+                // opens the test can read it.
+                reputations.put(file, reputation);
                 answered.add(file);
                 two.countDown();
             }
 
             @Override
             public void onFailure(StreamingFileReputationTask task, FileInfo file, BerylliumException e) {
+                // A failure still answers the file, but it is kept apart so the test can tell it
+                // from a success.
+                failed.add(file);
                 answered.add(file);
                 two.countDown();
             }
@@ -118,6 +130,14 @@
         // flush sends the queued files; the await then waits up to 30 seconds for both callbacks.
         stream.flush();
         assertTrue(two.await(30, TimeUnit.SECONDS));
+        // Both files were answered with a reputation, not a failure, and each carries its own
+        // value at key 6 through unchanged.
+        assertTrue(failed.isEmpty());
+        for (FileInfoImpl file : Arrays.asList(alpha, beta)) {
+            assertEquals(file.get(6), reputations.get(file).get(6));
+        }
+        // The level scripted for ALPHA's SHA-256 reaches the streaming callback too.
+        assertEquals(3, reputations.get(alpha).get(4));
 
         FileInfoImpl gamma = apkFile(GAMMA);
         stream.enqueueFile(gamma);
@@ -136,6 +156,10 @@
         Thread.sleep(500);
         assertEquals(2, answered.size());
         assertTrue(answered.containsAll(Arrays.asList(alpha, beta)));
+        // No late callback, success or failure, arrived for the cancelled gamma.
+        assertTrue(failed.isEmpty());
+        assertEquals(2, reputations.size());
+        assertFalse(reputations.containsKey(gamma));
         // Still one request: alpha and beta went together and gamma was never sent.
         assertEquals(1, service.requestCount());
     }
